The menu tests do far more view work than they need. Reading the drawer measures and lays out the whole list again for every row, and again for each description and for the tap. Waiting for the signed-out settings menu gathers every text on the screen on each poll, only to look for a single one. Each drawer check should work from one layout of the list, and looking for a text should stop as soon as it is found. Every existing check must stay, with the same expected titles, order and started screens.

The waste sits in the helpers rather than in the assertions. `row(position)` looks like a cheap accessor, but it calls `measure` and `layout` on the whole `RecyclerView` before it looks up one view holder. Anything that reads several rows therefore asks for the full layout several times, although nothing in the list has changed in between.

The launcher test shows this clearly. It maps over every position the adapter reports, which is five for the conf menu, and calls `row` for each one. It then calls `row(0)` and `row(1)` for the content descriptions and `row(1)` once more for the click. That is eight measure and layout requests for one list in one state. `View.measure` and `View.layout` may skip part of the work when the size is unchanged, so the repeated requests probably cost less than the first, but the test has no reason to make them.

I want the drawer laid out once and its rows read from that single result. A `rows()` extension does the layout and then returns the item view for each adapter position, in order. In the launcher test the titles, both descriptions and the click all use that list, so the eight requests become one. The titles are still "Use Tickets", "Manage Cards", "Settings", "More" and "Maps", because the positions and the `navigationItemText` lookup are the same as before.

One alternative is to keep `row(position)` as a bare lookup and have each test lay the list out first. That saves the same work, but a test that forgets the layout would depend on whatever the activity setup happened to leave behind. Returning all rows from the method that performs the layout keeps the two steps together. The `!!` on `findViewHolderForAdapterPosition` also stays, so a row without a holder still fails the test.

Holding on to the row views is safe here because nothing between the layout and the click changes the adapter or runs the main looper. The launcher test only reads text and descriptions before it clicks `rows[1]`. The maps test needs just one row and already pays for only one layout, so it gains nothing in speed from `rows()[4]`. It becomes slightly stricter, though, since all the rows must now have holders before the fifth is tapped.

The second cost is in the settings test. The wait condition calls `texts(menu)`, which idles the main looper, lays the menu out and builds a list of every `TextView`, and only then does `any` look for "Acknowledgments". This condition is the hot path, because it can run many times while the menu is still loading. Once it succeeds, the test calls `texts(menu)` again and uses `first` to find the same text for the click.

A search that walks the tree and stops at the first match fits this job better. Suppose a group holds three texts, "Settings", "Acknowledgments" and "Version". At present all three are wrapped and gathered before `any` accepts the second one. With `findText`, the walk checks "Settings", returns at "Acknowledgments" and never visits "Version". When the text is absent, both approaches visit every view, but the new one builds no lists on the way, and that is the usual situation on the polls that fail.

I considered keeping the view found by the wait in a local variable, so that the click needs no lookup at all. I decided against it because the present code idles the looper and lays the menu out again before it picks the view to click. Work still queued at that moment could rebind or replace a row, and a remembered view might then be stale. `findText` therefore idles and lays out on every call, and the click makes its own lookup, which now also ends early. Moving the idling out of the helper would be wrong for the same reason, since a poll has to let posted work run before it looks.

The match must not change either. The search compares `it.text == text`, which is the same equality the test uses now, so no trimming or change of case is introduced. It checks children in index order, depth first, as `collect` does, so the view it returns is the one `first` would have returned. If the text vanished between the wait and the click, the failure would be a null pointer exception from `!!` instead of the exception `first` throws, and the test would still fail at that line.

The third cost is in `collect` itself. Every `TextView` creates a one-element list, and every `ViewGroup` copies its children's lists into a new one with `flatMap`, so a deep text is copied once per level. Take a group containing "Maps" and a nested group with "System Map" and "Fare Zones". The present code makes three leaf lists, an inner list of two and an outer list of three, so five lists for three texts. Passing one `MutableList` down the walk gives a single list with three additions, in the same order: "Maps", "System Map", "Fare Zones".

`texts` stays for callers that need every text, and it still returns a `List<TextView>` after idling and laying out. Since `rows()`, `texts` and `findText` all need the 480 by 2000 layout, I put it in one `View` extension, so the three helpers cannot drift to different sizes. I build the measure specs inside that extension rather than in companion properties. They are cheap to compute, and this keeps Android calls out of the test class's static initialisation, which is a more delicate moment under Robolectric.

The existing assertions already pin what matters, so I do not add a timing check, which would be fragile on a loaded machine. The launcher test fixes the order and number of the drawer rows, the active-screen description and the activity that the second row starts. The settings test fixes that the text found by the search is the one whose click starts a screen. If the search returned a wrong view or the row list were out of order, those checks would fail.

@@ -51,14 +51,20 @@
     }
 
     /**
-     * Lays the list out at 480 by 2000 so that its holders exist, then returns the row's view.
-     * findViewHolderForAdapterPosition gives null for a row that was not laid out, and !! turns
-     * that into a failure.
+     * Lays the list out once so that its holders exist, then returns the view of every row the
+     * adapter reports, in order. Callers that read several rows should keep the returned list,
+     * since each call lays the list out again. findViewHolderForAdapterPosition gives null for a
+     * row that was not laid out, and !! turns that into a failure.
      */
-    private fun RecyclerView.row(position: Int): View {
+    private fun RecyclerView.rows(): List<View> {
+        layOutAtTestSize()
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Lays the view out at 480 by 2000, the size at which all helpers here read views. */
+    private fun View.layOutAtTestSize() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -70,16 +76,15 @@
         val drawer = activity.findViewById<RecyclerView>(R.id.navigation_recycler_view)
         // Reads every position the adapter reports, so the expected list must match the conf
         // menu's full length of five rows.
-        val titles = (0 until drawer.adapter!!.itemCount).map {
-            drawer.row(it).findViewById<TextView>(R.id.navigationItemText).text.toString()
-        }
+        val rows = drawer.rows()
+        val titles = rows.map { it.findViewById<TextView>(R.id.navigationItemText).text.toString() }
         assertEquals(listOf("Use Tickets", "Manage Cards", "Settings", "More", "Maps"), titles)
         // The current screen's row has " active screen" appended to its content description, while
         // other rows carry just their title.
-        assertEquals("Use Tickets active screen", drawer.row(0).contentDescription)
-        assertEquals("Manage Cards", drawer.row(1).contentDescription)
-
-        drawer.row(1).performClick()
+        assertEquals("Use Tickets active screen", rows[0].contentDescription)
+        assertEquals("Manage Cards", rows[1].contentDescription)
+
+        rows[1].performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ManageCardsActivity::class.java.name, started.component!!.className)
@@ -98,7 +103,7 @@
         TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
         val controller = Robolectric.buildActivity(UseTicketsActivity::class.java).setup()
         // Position 4 is the fifth row, which is Maps in the list checked by the first test.
-        controller.get().findViewById<RecyclerView>(R.id.navigation_recycler_view).row(4).performClick()
+        controller.get().findViewById<RecyclerView>(R.id.navigation_recycler_view).rows()[4].performClick()
 
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, started.component!!.className)
@@ -118,9 +123,9 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
         val menu = activity.findViewById<View>(R.id.settingsMenuGroupRecyclerView)
-        TestBackend.waitUntil("the signed-out menu") { texts(menu).any { it.text == "Acknowledgments" } }
-
-        texts(menu).first { it.text == "Acknowledgments" }.performClick()
+        TestBackend.waitUntil("the signed-out menu") { findText(menu, "Acknowledgments") != null }
+
+        findText(menu, "Acknowledgments")!!.performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AcknowledgementsActivity::class.java.name, started.component!!.className)
@@ -144,15 +149,40 @@
      */
     private fun texts(view: View): List<TextView> {
         shadowOf(Looper.getMainLooper()).idle()
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 2000)
-        return collect(view)
-    }
-
-    private fun collect(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-        else -> emptyList()
+        view.layOutAtTestSize()
+        return ArrayList<TextView>().also { collect(view, it) }
+    }
+
+    /** Adds every TextView at or below the view to the one given list, depth first. */
+    private fun collect(view: View, into: MutableList<TextView>) {
+        if (view is TextView) {
+            into.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collect(view.getChildAt(index), into)
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView that shows exactly this text, or null when there is none. It
+     * idles and lays out on every call, as texts does, so that it can serve as a wait condition,
+     * but it stops at the match and builds no list.
+     */
+    private fun findText(view: View, text: String): TextView? {
+        shadowOf(Looper.getMainLooper()).idle()
+        view.layOutAtTestSize()
+        return firstWithText(view, text)
+    }
+
+    /** Walks in the same order as collect. */
+    private fun firstWithText(view: View, text: String): TextView? {
+        if (view is TextView) return view.takeIf { it.text == text }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            firstWithText(view.getChildAt(index), text)?.let { return it }
+        }
+        return null
     }
 
     companion object {
